The new-drawing dialog tests only check that sizes outside the limits are pulled back to 4096 and 16. Nothing checks that a size typed exactly at the limits is kept unchanged. A clamp that is off by one at either end would go unnoticed, so add a case that covers this.

Today the gallery tests cover the new-drawing dialog's size limits in one case only. It takes the Manga page preset, turns on the book option, types a width of 5000 and a height of 8, and expects the drawing to come out at 4096 by 16. That shows values past the limits are clamped. It says nothing about values that sit on the limits. A clamp written with the wrong comparison, such as treating 4096 as too wide or 16 as too short, would still turn 5000 into 4096 and 8 into 16. The existing case would pass while a user who types exactly 4096 gets a different size.

I want a second case that types the bounds themselves: width 16 and height 4096. That pins both ends of the range from the inside. It also tests the opposite orientation to the landscape case, a very tall, thin drawing made with plain "Create" and no book option. I could widen the existing test instead, but it already mixes a blank name, the book option and the landscape rule. A separate test keeps each failure message pointing at one rule. It follows the existing pattern: pick the "Small square · 1024×1024" preset, overwrite "Width" and "Height", click "Create", and wait for "view=CanvasView".

The checks read the open editor's document and also the copy reloaded through ProjectStore.loadProject. This shows the size survives the save made at creation, not just in memory. For the inputs 16 and 4096, the expected result is 16 by 4096 exactly, with the name "Edge". By contrast, 5000 and 8 keep their current result of 4096 by 16. If the clamp were off by one, for example using a strict lower bound that raised 16 to 17, the new case would fail on the width. The earlier case would still pass.

The file's header comment lists the dialog's rules, so it has to mention the new one: a size on the bounds is kept as typed. No helper or caller changes. The static helpers other test classes use stay exactly as they are.

@@ -6,7 +6,8 @@
  * time-lapses and backup links go with it; the editor's File › Rename… renames the open drawing.
  * Then the rules: a duplicate gets the drawing's time-lapse, and deleting a drawing takes its
  * time-lapse and its backup link away; the new-drawing dialog brings a size out of bounds within
- * them, names a blank drawing "Drawing", makes one drawing of a landscape page even with the book
+ * them, keeps a size on the bounds as typed, names a blank drawing "Drawing", makes one drawing of
+ * a landscape page even with the book
  * option on, and saves a flipbook on transparent paper without paper.
  */
 package com.brararex.syvotia;
@@ -397,6 +398,29 @@
     }
 
     @Test
+    public void newDrawingDialogKeepsASizeOnTheBounds() throws Exception {
+        ComposeHostView host = Start.start(new MainActivity[1]);
+
+        host.click("New drawing");
+        host.type("My drawing", "Edge");
+        host.click("Small square · 1024×1024");
+        // 16 and 4096 are the bounds themselves, so neither is moved: the drawing stays as typed.
+        host.type("Width", "16");
+        host.type("Height", "4096");
+        host.click("Create");
+        await(host, "view=CanvasView");
+
+        Document doc = EditorState.getCurrentEditor().document;
+        assertEquals("Edge", doc.name);
+        assertEquals(16, doc.width);
+        assertEquals(4096, doc.height);
+        // The saved drawing has the same size as the open one.
+        Document saved = ProjectStore.loadProject(ctx, doc.id);
+        assertEquals(16, saved.width);
+        assertEquals(4096, saved.height);
+    }
+
+    @Test
     public void editorFileMenuRenamesTheOpenDrawing() throws Exception {
         kite(ctx);
         ComposeHostView host = Start.start(new MainActivity[1]);
